The project data tests can pass when saved data is wrong. A series is checked by its values alone, so one that comes back on the wrong dates goes unnoticed. The open-again test promises the data store but never looks at it. Coordinates and remarks are tried with only one data set, so mixing up two sets would not show. A delete is checked only in the project in memory, never after saving and opening again. Make these tests fail in each of those cases, and keep every check they make today.

These tests exist to show that an SSP project keeps its data sets, and keeping means that something survives a trip through the files. Several of the assertions stop short of that. They pass for a correct project, but they also pass for some broken ones, and for a test that is a fault in its own logic.

The clearest case is the series comparison. After opening the project again, the first test casts the data container to a TimeSeriesContainer and compares only its values array with peaks. The save-as test does the same with 40 and 50. Yet writeSeries fills in a times array as well, with one entry per value, and nothing ever reads it back. For a flow record the date is half of each observation, so a comparison that ignores it proves only half of what it seems to.

Take the first test's input of 1200, 850 and 2310. writeSeries puts them at noon on 15 March of 1990, 1991 and 1992. Suppose a fault in storing or reading moves every point on by a year, so the container comes back with the same three numbers in 1991, 1992 and 1993. Under the present assertion the arrays match with a tolerance of 0 and the test passes. With the dates compared too, the very first element differs, 1990 against 1991, and the test fails there.

To compare dates, the expected times have to come from somewhere. Right now they are built in a loop inside writeSeries and stay there. I could copy the loop into the checking code, but then two copies of the same rule could drift apart. I prefer to move it into yearlyTimes, which takes a count and returns the int array, and let both the writing side and the checking side call it. The expression for each time stays exactly as it is, so the records written are the same as today.

The check itself goes into assertSeries, which takes the expected values and a Data. It asserts that a container exists, then compares times, then values, still with a tolerance of 0. Passing the study DSS path as the message tells a reader which record failed, which matters once a single test checks more than one. It also turns a missing record into a plain assertion failure instead of a null pointer in the middle of a cast expression.

The second hole is the data store in the first test. Its comment says the project is opened again with its data store, map and data. The map is counted and the data set is fetched by name, but the only look at the data store happens on the project that was just created, before the save. I add the same contains check on the reopened project, using the data set that getManager returns. This relies on the list and the lookup by name handing back the same or an equal object, which is probably so, though the check on the new project does not show it, because it uses the object taken from the command and not one looked up by name.

The third hole is in the coordinates test. It sets latitude 41.25, easting 612400 and a remark on one data set, and it reads them back from the only data set there is. If loading handed the details of one set to another, this arrangement could not tell. A second set, WEIR-FLOW, with latitude 38.5, easting 598150 and a remark of its own closes that gap.

With two sets the effect is easy to follow. Imagine a loader that gives every data set the coordinates of the last one read. Under the present lines there is one set, the last one is also the right one, and 41.25 comes back as expected. With WEIR-FLOW in the project, one of the two lookups must return the other's number, so either the 41.25 or the 38.5 assertion fails. I give the two series different lengths as well, two values against three, so a swapped record shows up on its times before its values are even reached.

The fourth hole is the delete. The test constructs DeleteManagerCmd and then asks the same project object whether MILL is gone. That shows the in-memory state only. If the deletion never reached the saved files, MILL would be back the next time the user opens the project, and this test would still be green. So after the existing checks I save again, reopen from the .sty, and assert that MILL is null there.

An absence check alone could pass for the wrong reason, for instance if the reopened project came up with no data sets at all. So the reopened project must also hold MILL COPY, list it in its data store, keep its path with the save-as F part, and return 40 and 50 on the 1990 and 1991 dates. That also covers a delete that wrongly removes the copy's record from the DSS file along with the original. I read this from the reopened project on purpose, since the copy object in memory may well hold on to a container it loaded earlier.

I also considered reopening between the save and the delete, to show that MILL really was on disk. I leave that out. It would put a second live project beside the first one just before the delete, and whether the two affect each other through shared state would still have to be checked. The first test already shows that a saved data set comes back, so the extra step buys little.

Save-as has a smaller blind spot in the same family. The copy is compared, but the source is not, so a save-as that renamed the original's path or rewrote its record would pass. Asserting that data still has the OBS path and still yields 40 and 50 settles that, and it belongs beside the check on the copy.

Opening again now happens in all three tests, always as a createProject with two nulls followed by an asserted loadProjectFile. I gather that into reopen, which takes the .sty file and returns the loaded project. The remark about the name and description being read from the file moves with it. It declares Exception as the tests do, so whatever the factory or the loader throws still surfaces. The opening comment of the class says a test reopens the project or changes it in place, and since the delete test now does both, that wording needs to follow.

No present assertion gets weaker: each values comparison keeps its expected numbers and its tolerance, and the delete checks on the live project stay ahead of the new ones. The imports already cover everything I need, because assertArrayEquals has int and double forms with a message. One thing to confirm on the first run is that times come back from an IR-CENTURY record in the same unit they were written in, which I expect because both sides use the same container type. If a new check fails, it points at a real loss in the project's saved data and should be looked into there.

@@ -2,9 +2,10 @@
  * Checks that an SSP project keeps its data sets. It covers the data store and map made with a new
  * project, a data set's DSS values, coordinates and remarks, a save-as copy, and a delete. Each
  * test writes a series into the project's study DSS file with writeSeries and wraps it in a data
- * set with newData. It then saves and reopens the project from its .sty file, or changes it in
- * place. The series is written before newData, so the data set's path names a record that already
- * exists.
+ * set with newData. It then saves the project, after changing it in place where the test is about
+ * a change, and reads it back from its .sty file with reopen. A series is checked with
+ * assertSeries, by its dates as well as its values. The series is written before newData, so the
+ * data set's path names a record that already exists.
  */
 package hec2.ssp.model;
 
@@ -59,17 +60,17 @@
         assertTrue(project.getDataStore().getDataList().contains(data));
         assertTrue(project.saveProject());
 
-        // No name or description is passed; loadProjectFile reads them from the .sty.
-        SSPProject opened = (SSPProject) new NewSSPProjectFactory().createProject(null, null, file(sty));
-        assertTrue(opened.loadProjectFile());
+        SSPProject opened = reopen(sty);
         assertEquals("Alpha", opened.getName());
         // Exactly one map is found in the reopened project.
         assertEquals(1, opened.getManagerListForType(Map.class).size());
         Data read = (Data) opened.getManager("GAGE-FLOW", Data.class);
         assertNotNull(read);
         assertEquals("/CREEK/GAGE/FLOW//IR-CENTURY//", read.getStudyDSSPath());
-        // The values come from the study DSS record the data set points at.
-        assertArrayEquals(peaks, ((TimeSeriesContainer) read.getDataContainer()).values, 0);
+        // The reopened data store lists the data set that the project finds by name.
+        assertTrue(opened.getDataStore().getDataList().contains(read));
+        // The dates and values come from the study DSS record the data set points at.
+        assertSeries(peaks, read);
         // The study DSS file lies beside the .sty and is named after the project.
         assertEquals(new File(sty.getParentFile(), "Alpha.dss").getPath(), opened.getStudyDssFile());
     }
@@ -86,15 +87,26 @@
         data.setLatitude(41.25);
         data.setEasting(612400);
         data.setRemarks("gage moved 1962");
-        assertTrue(project.saveProject());
-
-        SSPProject opened = (SSPProject) new NewSSPProjectFactory().createProject(null, null, file(sty));
-        assertTrue(opened.loadProjectFile());
+        // A second data set with its own details shows that each set gets back what was set on it.
+        writeSeries(project, "/CREEK/WEIR/FLOW//IR-CENTURY//", new double[] {95, 130, 70});
+        Data other = newData(project, "WEIR-FLOW", "/CREEK/WEIR/FLOW//IR-CENTURY//");
+        other.setLatitude(38.5);
+        other.setEasting(598150);
+        other.setRemarks("weir rebuilt 1971");
+        assertTrue(project.saveProject());
+
+        SSPProject opened = reopen(sty);
         Data read = (Data) opened.getManager("GAGE-FLOW", Data.class);
         // Latitude and easting are each checked with no tolerance.
         assertEquals(41.25, read.getLatitude(), 0);
         assertEquals(612400, read.getEasting(), 0);
         assertEquals("gage moved 1962", read.getRemarks());
+        assertSeries(new double[] {1200, 850}, read);
+        Data readOther = (Data) opened.getManager("WEIR-FLOW", Data.class);
+        assertEquals(38.5, readOther.getLatitude(), 0);
+        assertEquals(598150, readOther.getEasting(), 0);
+        assertEquals("weir rebuilt 1971", readOther.getRemarks());
+        assertSeries(new double[] {95, 130, 70}, readOther);
     }
 
     /** Save-as copies the records under a new F part; deleting a data set keeps the shared data store file. */
@@ -113,8 +125,11 @@
         // The copy's F part becomes the text Save Data As: followed by the new name; the other
         // parts stay as they were.
         assertEquals("/RIVER/MILL/FLOW//IR-CENTURY/Save Data As: MILL COPY/", copy.getStudyDSSPath());
-        // The copy's record carries the same values as the original.
-        assertArrayEquals(new double[] {40, 50}, ((TimeSeriesContainer) copy.getDataContainer()).values, 0);
+        // The copy's record carries the same dates and values as the original.
+        assertSeries(new double[] {40, 50}, copy);
+        // The original still points at its own record, and that record is as it was written.
+        assertEquals("/RIVER/MILL/FLOW//IR-CENTURY/OBS/", data.getStudyDSSPath());
+        assertSeries(new double[] {40, 50}, data);
 
         assertTrue(project.saveProject());
         // The data set is gone right after the command is constructed, as the asserts below show;
@@ -125,6 +140,17 @@
         // The shared data store file stays on disk and the copy is still in the project.
         assertTrue(project.getDataStore().getFile().exists());
         assertNotNull(project.getManager("MILL COPY", Data.class));
+
+        // Once saved, the delete holds: the reopened project has the copy and not the original.
+        assertTrue(project.saveProject());
+        SSPProject opened = reopen(sty);
+        assertNull(opened.getManager("MILL", Data.class));
+        Data kept = (Data) opened.getManager("MILL COPY", Data.class);
+        assertNotNull(kept);
+        assertTrue(opened.getDataStore().getDataList().contains(kept));
+        assertEquals("/RIVER/MILL/FLOW//IR-CENTURY/Save Data As: MILL COPY/", kept.getStudyDSSPath());
+        // The copy's record is still in the study DSS file after the original is deleted.
+        assertSeries(new double[] {40, 50}, kept);
     }
 
     /**
@@ -136,13 +162,41 @@
         tsc.fullName = path;
         tsc.numberValues = values.length;
         tsc.values = values.clone();
-        tsc.times = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-            tsc.times[i] = new HecTime("15Mar" + (1990 + i), "1200").value();
+        tsc.times = yearlyTimes(values.length);
         HecTimeSeries series = new HecTimeSeries();
         series.setDSSFileName(project.getStudyDssFile());
         // A status of 0 from write means the record was stored.
         assertEquals(0, series.write(tsc));
+    }
+
+    /** The times writeSeries gives to count values: noon on 15 March of each year from 1990. */
+    private static int[] yearlyTimes(int count) {
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++)
+            times[i] = new HecTime("15Mar" + (1990 + i), "1200").value();
+        return times;
+    }
+
+    /**
+     * Checks that a data set's record holds the expected values at the dates writeSeries gave them.
+     * The record's path is the message, so a failure names the series it is about.
+     */
+    private static void assertSeries(double[] expected, Data data) {
+        String path = data.getStudyDSSPath();
+        TimeSeriesContainer tsc = (TimeSeriesContainer) data.getDataContainer();
+        assertNotNull(path, tsc);
+        assertArrayEquals(path, yearlyTimes(expected.length), tsc.times);
+        assertArrayEquals(path, expected, tsc.values, 0);
+    }
+
+    /**
+     * Opens a saved project from its .sty file alone. No name or description is passed;
+     * loadProjectFile reads them from the .sty.
+     */
+    private static SSPProject reopen(File sty) throws Exception {
+        SSPProject opened = (SSPProject) new NewSSPProjectFactory().createProject(null, null, file(sty));
+        assertTrue(opened.loadProjectFile());
+        return opened;
     }
 
     /** A data set made the way the data panels make one: the new data command, then its DSS path. */
